A plain folder browse is answered from the client's cached listing whenever one is held, and only a search carrying the refresh flag gets round that. A client that needs current listings has no way to say so for ordinary browses. Let the owner of the client logic choose to have plain browses go to the server, still subject to permissions. Default behaviour must stay as it is.

The choice of route in `checkPermission` rests entirely on the message. A browse whose filter is null, and which is not a `SearchRequest` with flags equal to 1, goes through the cache; everything else goes through `permissions.checkAccess`. So a plain `PathMessage` can never ask for a fresh listing. If the cached copy has fallen behind the server, the only escape is to phrase the browse as a search with the refresh flag, which is an odd thing to ask of every place that opens a folder.

What is missing is a setting on the logic object itself. I considered having callers build refresh searches instead, but that spreads the decision over all senders and changes the kind of message that reaches the server. Dropping the cache manager would also be wrong, because command 5003 returns it to callers. The permission route already does what is wanted: it runs `checkAccess` for a browse on the path and takes `allowed` from the result. Sending plain browses down it when the setting is off reuses the treatment refreshes already get, and the message itself stays untouched.

The delicate case is the time before the first permission list. `cacheManager` is null then, and a plain browse is sent unchecked, as the comments on the field and inside the branch say. If the setting alone picked the route, such an early browse would be checked against permissions that have probably not been filled yet, and would likely be refused. So the cache branch has to remain the route while `cacheManager` is null, whatever the setting says. I split the message test into `plainBrowse` so that the condition stays readable with this extra term.

Take an unfiltered `PathMessage` for /docs with a cache manager present. Today the condition is true and the cache is consulted. With the setting at its default of true, the new condition is also true and nothing differs. With it false, the condition is false, `checkAccess` decides, and a permitted browse is allowed through to the server even if /docs is cached. For the same message with no cache manager and the setting false, `null == cacheManager` keeps it on the first branch, where `allowed` stays true. A filtered browse, or a `SearchRequest` with flags 1, makes `plainBrowse` false and takes the permission route under either value, as it does now.

A test should pin down those four cases, plus a refused path with the setting off, which must not be sent. It should also turn the setting back on and confirm that a cached folder is answered locally again, since the value is read afresh on each browse. The setting only steers browses; I leave the filling of the cache alone, so listings should still be there when it is turned back on. The comments on both branches need to mention the new route, because they describe who goes where.

@@ -78,6 +78,12 @@
      * and unfiltered browses skip the cache and are sent on.
      */
     private CacheManager cacheManager;
+
+    /**
+     * When false, plain browses are checked against the permissions and sent to the server, even
+     * if the cache holds a listing for the path.
+     */
+    private boolean browseFromCache = true;
     
     public ClientLogic()
     {
@@ -97,6 +103,18 @@
         return commandHandler;
     }
 
+    /**
+     * Chooses whether plain browses may be answered from the cache, which is the default. Filtered
+     * browses and refreshes are not affected. The change applies from the next browse on.
+     */
+    public void setBrowseFromCache(boolean browseFromCache) {
+        this.browseFromCache = browseFromCache;
+    }
+
+    public boolean isBrowseFromCache() {
+        return browseFromCache;
+    }
+
     public PermissionManager getPermissions() {
         return permissions;
     }
@@ -184,10 +202,15 @@
         
         PathMessage browseMessage = (PathMessage)baseMessage;
         
-        // Unfiltered browses go through the cache, filtered ones (searches) and refreshes go
-        // through the permission manager, since the cache holds plain listings only.
-        if (browseMessage.getFilter() == null
-                && false == (browseMessage instanceof SearchRequest && 1 == ((SearchRequest) browseMessage).getFlags()))
+        // Filtered browses (searches) and refreshes always go through the permission manager,
+        // since the cache holds plain listings only.
+        boolean plainBrowse = browseMessage.getFilter() == null
+                && false == (browseMessage instanceof SearchRequest && 1 == ((SearchRequest) browseMessage).getFlags());
+        
+        // Plain browses go through the cache unless that is turned off. Without a cache manager
+        // they stay on this branch either way, because no permission list has arrived to check
+        // them against.
+        if (plainBrowse && (browseFromCache || null == cacheManager))
         {
             // With no cache manager yet, allowed stays true and the browse is sent unchecked.
             if (null != cacheManager) {
@@ -218,7 +241,8 @@
             }
         }
         else {
-            // Filtered browses and searches with flag 1 depend only on the permission check.
+            // Filtered browses, searches with flag 1 and plain browses that must not be answered
+            // from the cache depend only on the permission check.
             // Success sends the message; a refusal returns the failed callback through command 2.
             permissions.checkAccess(OperationType.BROWSE, path, callback);
             allowed = callback.isSuccess();
